A cluster exposes how many objects it holds and has a text caption, but nothing connects the two. Every app that wants the number on the marker must turn the count into a string itself and decide how to shorten it, because a long number does not fit on a small icon.

Let callers get a ready caption for the cluster's object count, and put that caption on the cluster in one call. It should be available in full, capped ("99+" by default, with a limit the caller can choose) or abbreviated ("1.2K", "3M"). Existing properties must keep behaving as they do.

The cluster already offers both halves of what a count badge needs. `objectCount` is an `Int` that reads through `_objectCount()`, and `text` is a mutable `String` property documented as the display text attached to the object. What is missing is the step between them: there is no way to ask the cluster for its count in a form that suits a marker.

Today a caller writes something like `cluster.text = cluster.objectCount.toString()`. For a cluster of 12 objects this gives "12", which is fine. For a cluster of 1234 objects it gives "1234", and for 1200000 objects it gives "1200000", which is far too wide for an icon. So each app ends up with its own shortening helper, and the helpers probably disagree about the boundary values.

This belongs on the cluster class and not on map objects in general, because the object count is what makes a cluster a cluster. The text also has a second use: `renderCluster` receives a `SimpleClusterObject` and returns `SimpleClusterOptions`, so a renderer probably wants the string itself, without writing it to the cluster. That is why I want two functions: `objectCountText`, which only returns the string, and `showObjectCount`, which assigns that string to `text`.

For the choice of form I considered an enum, but a capped label needs a number, and an enum would force either a fixed cap or an extra parameter that means nothing for the other forms. A small sealed class, `CountFormat`, fits better. `Exact` and `Compact` are objects without settings, while `Capped` is a class that carries its own `limit`. Each one implements an internal `format` function, so `objectCountText` needs no `when` over the variants.

With a count of 1234 the three forms give "1234", "99+" and "1.2K". With a count of 12 all three give "12", so small clusters look the same whichever form an app picks. `Exact` is the default in both functions, because it loses no information and matches what a plain `toString()` gives now.

The cap needs a precise boundary. `Capped` compares with `count > limit`, so with the default limit of 99 a count of 99 still shows as "99", and 100 is the first count that shows as "99+". That reads correctly, since "99+" should mean more than 99. A limit below 1 would produce labels such as "0+" or "-5+", so the constructor rejects it with `require`. The default value is a public constant, `DEFAULT_COUNT_LIMIT`, so that callers can refer to it.

The abbreviated form rounds down. If it rounded to the nearest value, 1999 objects would show as "2K", which claims more objects than the cluster has; rounding down gives "1.9K". One decimal digit is kept only while the whole part is below 10, so 12345 becomes "12K" and not "12.3K", and the label stays short. A zero decimal is dropped, so both 1000 and 1050 give "1K".

Rounding down also settles the step between units. A count of 999999 gives "999K", and 1000000 gives "1M", so there is never a "1000K". I compute this with integer division and remainder instead of floating point formatting. This avoids rounding surprises, and it keeps the decimal separator from changing with the device locale. The separator is always a point and the suffixes are always the Latin K and M, which the documentation should say. An app that needs localised units can still build its own string from `objectCount`.

I do not want the label to follow the count automatically. That would need either a notification from native code or a remembered format in the Kotlin object. The comment after `setIcon` says that values are never cached on the Kotlin side, and a remembered format would be the first piece of display state kept there. It would also be lost if the same native cluster were wrapped again. So `showObjectCount` writes an ordinary string once, and a caller who wants a fresh number calls it again.

That choice has to be documented, because the name `showObjectCount` could suggest a live counter. The KDoc of `text` should say that a caption set this way is ordinary text and is not recalculated. The KDoc of `objectCount` should point to the formatted version, and the class description should mention the feature, since that is where a reader starts.

The count should come from `objectCount` and not from the size of `objects`. Building a list of map objects only to learn its length would be wasteful for exactly the large clusters that need a short label. `objectCountText` therefore reads `objectCount` once per call and formats that single value, so one label can never mix two different counts.

Compatibility looks safe. The companion object only gains a body, and no existing signature, getter or setter changes. No new `external` function is needed, so the native library does not have to change along with this. Someone who never calls the new functions sees no difference in `text`. Someone who does call `showObjectCount` replaces whatever caption was there before, and the documentation should state that plainly.

Tests should pin the boundaries through `CountFormat.format`, which is `internal` and so reachable from tests in the same module without a native cluster. The useful values are 99 and 100 for the default cap, the same pair around a custom limit, and the rejection of a limit of 0. For the compact form they are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. The expected results for that last group are "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". Checking that `showObjectCount` actually reaches `text` needs a real cluster, so that part probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
 
 /**
  * Кластер, в котором содержатся несколько объектов SimpleMapObject
+ *
+ * Количество объектов можно вывести на карту в виде подписи, см. [showObjectCount]
  */
 class SimpleClusterObject : MapObject {
     
@@ -11,7 +13,30 @@
      * No public constructor besides the pointer one, so instances only come from native code
      * wrapping an existing handle.
      */
-    companion object
+    companion object {
+        /**
+         * Предел по умолчанию для [CountFormat.Capped]
+         */
+        const val DEFAULT_COUNT_LIMIT: Int = 99
+        
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        
+        /**
+         * Rounds down, so the label never claims more objects than the cluster holds.
+         * Integer arithmetic keeps the result independent of the device locale.
+         */
+        private fun compactCount(count: Int): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
     
     /**
      * Позиция кластера
@@ -21,6 +46,7 @@
     
     /**
      * Количество объектов в кластере
+     * Готовую строку для подписи возвращает [objectCountText]
      */
     val objectCount: Int
         get() = _objectCount()
@@ -54,6 +80,8 @@
     
     /**
      * Дисплейный текст, закрепленный в указанном месте
+     * Подпись, заданная через [showObjectCount], является обычным текстом
+     * и сама не пересчитывается
      */
     var text: String
         get() = _text()
@@ -90,6 +118,21 @@
     
     /** Устанавливает картинку для иконки */
     external fun setIcon(image: Image)
+    
+    /**
+     * Возвращает текущее количество объектов в виде строки для подписи
+     * Свойство [text] при этом не меняется
+     */
+    fun objectCountText(format: CountFormat = CountFormat.Exact): String =
+        format.format(objectCount)
+    
+    /**
+     * Записывает текущее количество объектов в [text], заменяя прежний текст
+     * Чтобы обновить подпись после изменения кластера, метод нужно вызвать снова
+     */
+    fun showObjectCount(format: CountFormat = CountFormat.Exact) {
+        text = objectCountText(format)
+    }
     
     /**
      * Every property reads through to the native object on each access, so values are never cached
@@ -134,4 +177,39 @@
     protected override fun finalize() {
         close()
     }
+    
+    /**
+     * Вид, в котором количество объектов выводится в подписи кластера
+     */
+    sealed class CountFormat {
+        
+        internal abstract fun format(count: Int): String
+        
+        /**
+         * Число целиком: 1234
+         */
+        object Exact : CountFormat() {
+            override fun format(count: Int): String = count.toString()
+        }
+        
+        /**
+         * Число не больше [limit], а при превышении предел со знаком плюс: 99+
+         */
+        class Capped(val limit: Int = DEFAULT_COUNT_LIMIT) : CountFormat() {
+            init {
+                require(limit > 0) { "limit must be positive: $limit" }
+            }
+            
+            override fun format(count: Int): String =
+                if (count > limit) "$limit+" else count.toString()
+        }
+        
+        /**
+         * Сокращенное число с округлением вниз: 1.2K, 12K, 3M
+         * Разделитель и суффиксы не зависят от языка устройства
+         */
+        object Compact : CountFormat() {
+            override fun format(count: Int): String = compactCount(count)
+        }
+    }
 }
